The three clock checks, checkTimeDirection, checkClockSteady and checkClockSteady2, can print a message that contradicts what the clock did. Each one may look at the clock twice after taking its baseline, so a clock that steps back at the wrong moment is announced as moving forward. Each check should reach its verdict from the baseline and one later reading, so that the message always describes a pair of times that was really observed. A tick after that reading no longer counts, so "Time stood still!" may appear where "Ok, time still moving forward" did. Keep the three message texts and the method names.

Each of the three checks stores a baseline in startTime and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is only correct by elimination. With one later reading, "not below" and "not equal" together leave "above", and the forward message is proved. With two readings, "not below" is known of one value and "not equal" of another. Neither fact says that any reading was above the baseline, yet the else branch announces that time is still moving forward.

Take a baseline of 10 with later readings of 10 and then 9, which is what a small backwards correction between the two calls looks like. The first test is 10 < 10, false. The second is 9 == 10, also false. The chain falls through to "Ok, time still moving forward", although no reading was ever ahead of 10 and the latest one was behind it. That is the exact opposite of what happened, in the one situation the first message exists for.

There is a quieter mismatch in the other direction. With a baseline of 10 and later readings of 11 and then 10, the first test is false, the second is true, and the output is "Time stood still!" even though the clock was seen at 11. Both cases have the same cause: the question is split over two samples, and the answer is stated as if there were one.

The comment in the else branch of checkTimeDirection already describes the mixed condition accurately, with its example of 10 followed by 10 and 11. It documents the behaviour without making it sensible. Once the decision rests on a single pair, that comment and the one above the baseline both become false, so they have to go or be rewritten along with the logic.

The remedy is to take one reading after the baseline, hold it in a local, and compare only that. I call it checkedTime, next to the existing startTime. The baseline is still taken first and the second reading directly after it, so the order of observation is what the checks intend.

I could add that local to each method and leave the three chains in place. That would cure the fault, but the same decision would still be written out three times, and the fault is there three times precisely because the chain was repeated. I prefer one small method, describeClockChange, which takes both times and returns the message. Since it receives plain long values, no branch inside it can consult the clock again, so the mistake cannot creep back into one copy while the others stay right.

Returning the text instead of printing it keeps the printing in the checks, where it is today, through System.out.println. It also gives a test something direct to call. The present chains are awkward to test, because the outcome depends on the real clock at the moment of the call and a backwards step cannot be arranged from outside. I leave the method static and package-private: it needs nothing from the activity, and a test in the same package can reach it without creating one.

I considered System.nanoTime() as well, as it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about whether the wall clock goes backwards, so System.currentTimeMillis() remains the right source and only the number of calls is wrong.

Now the same inputs under the new lines. For a baseline of 10 and a next reading of 10, the result is "Time stood still!", and whatever the clock does afterwards is not consulted, so a later 9 cannot produce a forward claim. For a baseline of 10 and a next reading of 9, the result is "Time travelling, woo hoo!", as it already is when the first recheck sees the step. For 10 followed by 11 it is "Ok, time still moving forward", whereas today a further reading of 10 could turn that into the standing-still message.

One visible shift follows from this and should be stated openly. With a baseline of 10 and a clock that would read 10 and then 11, the present code prints the forward message, because the second condition picks up the tick. The new code prints "Time stood still!". That is the honest answer for the pair it looked at, but the standing-still message may turn up slightly more often, since the two readings are taken back to back and can easily land in the same millisecond. I would not add a delay or a loop to hide that, because it would change what the checks do and how long they take.

A backwards step that happens after the single reading goes unnoticed. That is a limit of sampling and not a wrong answer: the check claims something about two moments, and both were observed. Ordering needs no special care either, because the values are compared directly as longs and never subtracted, so overflow cannot enter into it.

The three texts stay character for character, and the three methods keep their names, their empty parameter lists and their void return type, so anything that calls them should carry on as before. If some tool matches on the printed output, which I think unlikely, it still sees the same strings; that remains to be checked. The comment at the top of the file needs attention too, because it says the helpers share nothing with each other, and that stops being true once the clock checks have a method in common.

A test should pin down describeClockChange with fixed values: 10 and 9 give the travelling message, 10 and 10 the standing-still one, 10 and 11 the forward one. Those three pairs sit on both sides of the boundary and on it, so swapping a comparison or loosening it to "less than or equal" would be caught. For the check methods themselves a test can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a layout from the app's generated resource class when it is
  * created; the other members are helpers that onCreate does not call. They print a greeting,
- * compare clock readings, return the current Date, or throw a wrapped exception. Since the
- * activity holds no fields, they share nothing with onCreate or with each other.
+ * compare clock readings, return the current Date, or throw a wrapped exception. The activity
+ * holds no fields, so they share nothing with onCreate; among themselves, only the clock checks
+ * have something in common, the method that picks their message from two readings.
  */
 package app.diagnostics8;
 
@@ -62,17 +63,27 @@
     }
 
     void checkTimeDirection() {
-        // Baseline for two later clock reads; each comparison fetches its own reading.
+        // Baseline for one later clock read; the message is chosen from this pair alone.
         long startTime = System.currentTimeMillis();
+        long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startTime, checkedTime));
+    }
+
+    /*
+     * Picks the message for a clock check from its baseline and its single later reading, both in
+     * milliseconds. All branches judge the same two values, so a clock that is set back or ticks
+     * on during the comparison cannot lead to a message that neither reading supports.
+     */
+    static String describeClockChange(long startTime, long checkedTime) {
+        if (checkedTime < startTime) {
+            // Possible because the wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (checkedTime == startTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when the first recheck is not below the baseline and the second differs from
-            // it, for example a baseline of 10 with rechecks of 10 then 11.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,14 +102,9 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
+        long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, checkedTime));
     }
 
     public static void sayHello4(String name) {
@@ -124,14 +130,9 @@
 
     void checkClockSteady2() {
         long startTime = System.currentTimeMillis();
+        long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, checkedTime));
     }
 
     void raiseFailure6() {
